The playback warning is a long sentence in a wrapping banner, yet the list below always moves down by the same fixed distance when the banner appears. If the text wraps or is drawn larger, the banner can cover the top of the first row. The list should start a small, constant distance below the banner whatever its height, even if that brings it higher than today under a short banner, and the text under the list should follow. With the banner hidden, positions should stay as they are, and should be right from construction.

Today `listContainer` and `warningBanner` are both added straight to `root` with the same top offset of 63. They occupy the same place, and the only thing that separates them is `setWarningVisible`, which moves the list to 117 when the banner shows and back to 63 when it is hidden. The list therefore makes exactly 54 of room, and nothing in that method reads how tall the banner actually is.

The banner's height is not fixed, however. It is added with -2f for its height, which wraps the content, and its content is a sentence of more than a hundred characters with a line spacing multiplier of 1.3. How many lines that takes depends on the available width and on the font metrics, and probably on the user's font scale as well. Any banner taller than 54 reaches into the list, and because the banner is added after the list, it draws over the first row.

`listHeader` has the same dependency one step further down. Its top margin is calculated as the list top plus 330 plus 8, where 330 stands for three rows of 110. The row height is thus written once as 110 in the init block and once as a product in `setWarningVisible`. Changing the number of rows or their height in one place leaves the other wrong without any compile error.

There is also a gap in the initial state. `listHeader` is added with a top offset of 0, so until somebody calls `setWarningVisible` it sits at the top of `root` instead of under the rows. The playbacks activity calls `setWarningVisible(false)` when it sets up the screen, which hides this, but a constructed screen ought to be laid out correctly without that call.

The cause in all three cases is that a vertical stack is being imitated with absolute offsets. The views are meant to follow one another, so I put them in a vertical `LinearLayout`, `contentColumn`, in the order banner, list, `listHeader`. The column takes over the position that the list and the banner share now: 24 from each side and 63 from the top. Each child then starts where the previous one ends, and the measured height of the banner enters the result without any code that reads it.

The alternative closest to the present code is to keep the margins and calculate them from the banner's height in a layout listener. I decide against it because the height is only known once layout has run, so the margins would have to change during or after that pass and a second pass would be needed. The user could see the list jump for a frame. Raising 117 to a larger number is simpler still, but it only moves the height at which the overlap begins.

The spacing goes into the bottom margin of the view above it, through a small private function, `stackInColumn`. This matters for the hidden banner. A vertical `LinearLayout` skips a child whose visibility is GONE together with its margins, so the hidden banner contributes neither height nor gap. If the gap were a top margin on the list instead, the list would start at 71 rather than 63 whenever the banner is hidden.

With the banner hidden, the present code gives a list top of 63 and a `listHeader` top of 63 + 330 + 8 = 401. The column gives the same: the list starts at the column's top of 63, is 330 high and has a gap of 8 below it. On a fractional screen density the two can differ by about a pixel, because the new layout rounds each part to pixels separately where the present code rounds the sum once.

Now take a visible banner that measures 60. Today it spans 63 to 123 while the list starts at 117, so the last 6 of the banner lie over the first row. In the column the list starts at 63 + 60 + 8 = 131 and `listHeader` at 131 + 330 + 8 = 469. For a shorter banner of 38, the list is at 117 today with 16 of empty space above it, and moves up to 109 with the standard gap of 8. That upward move is an intended consequence of having one constant gap.

I give the list an explicit height of three rows rather than letting it wrap. At present `listHeader` stays at its calculated position even if a row is set to GONE, because 330 is a constant. A wrapping list inside a column would shrink in that situation and pull the text upwards. Since `rows` is open to callers, and they probably hide rows they have no data for, the fixed height keeps `listHeader` where it is. The height and the loop both come from `ROW_COUNT` and one `rowHeight` value, so they cannot drift apart.

`contentColumn` needs `clipChildren = false`, just as `listContainer` has it already. The list turns clipping off, presumably so that a focused row can draw slightly outside its bounds, and a new parent in between with the default setting would cut that off again. The drawing order changes in one respect: the list now comes after the banner, so a row that draws beyond its bounds by more than the gap goes over the banner's edge instead of under it. That seems acceptable, since the focused row is what the user is looking at.

`setWarningVisible` keeps its signature and shrinks to setting the visibility. Switching a view between GONE and VISIBLE already requests a layout, so the explicit `requestLayout` calls are no longer needed. Calling it twice with the same value does nothing the second time, which suits the activity, since it first passes `false` and later the result of `slotLimit == 1`. The comment on `warningBanner` also has to change, because showing the banner and moving the list are no longer two separate steps.

Two things still have to be checked elsewhere. The layout params of `listContainer` and `listHeader` become `LinearLayout.LayoutParams`, so any code that casts them to the `FrameLayout` kind would fail at run time. And if something sets `listContainer` itself to GONE, `listHeader` would now move up, whereas today it stays put. Both seem unlikely, because positioning is handled inside this class, but a search for uses of the two views settles it.

A test should build the screen, measure and lay out `root` at a fixed size, and compare positions relative to `root`. With the banner hidden, and also without ever calling `setWarningVisible`, the list top should be 63 and the `listHeader` top 401 at density 1. With the banner visible, the list top should equal the banner's bottom plus 8, both at a generous width and at a width narrow enough to wrap the sentence further. Hiding the banner again should restore the first pair, and setting one row to GONE should leave `listHeader` where it was.

@@ -4,8 +4,9 @@
  * list of three reusable PlaybackRow instances, the listHeader text, loading and empty states, and
  * a modal overlay whose dialog contains a one-column leanback grid. The init block adds every view
  * under root in a set order, which also fixes their drawing order, since later FrameLayout
- * children draw on top. setWarningVisible is the only layout change made after construction: it
- * shifts the list and listHeader down to make room for the banner.
+ * children draw on top. The banner, the list and listHeader are stacked in one vertical column, so
+ * each of them starts where the one above it ends. setWarningVisible is the only layout change made
+ * after construction: it shows or hides the banner, and the column makes or closes the room for it.
  */
 package app.playback
 
@@ -66,6 +67,15 @@
         setPadding(context.dpToPx(11f), context.dpToPx(5f), context.dpToPx(11f), context.dpToPx(5f))
         text = "—"
     }
+    /**
+     * Stacks warningBanner, listContainer and listHeader from top to bottom, so that their
+     * positions follow from the measured height of the views above them.
+     */
+    private val contentColumn: LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // Clipping is off here as well as in the list, so that a row may draw outside its bounds.
+        clipChildren = false
+    }
     val listContainer: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         clipChildren = false
@@ -76,8 +86,8 @@
         setLineSpacing(0f, 1.3f)
     }
     /**
-     * Starts hidden; setWarningVisible both shows it and moves the list, so its visibility should
-     * not be toggled directly.
+     * Starts hidden, and takes no room in contentColumn while it is GONE. Use setWarningVisible to
+     * show or hide it; the list below follows its measured height.
      */
     val warningBanner: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -153,27 +163,28 @@
             text = "Seu provedor permite apenas 1 conexão simultânea. Enquanto um playback estiver gravando, você não consegue assistir ao vivo nesse mesmo horário."
             setLineSpacing(0f, 1.3f)
         }
-        // List and banner start at the same top offset of 63; the list is added first so the
-        // banner draws above it, and setWarningVisible pushes the list down when the banner shows.
-        ViewLayout.addPositioned(root, listContainer, 24f, 63f, -1f, -2f, 24f)
+        // Only the column has a fixed position in root; its three children are placed by stacking.
+        ViewLayout.addPositioned(root, contentColumn, 24f, CONTENT_TOP_DP, -1f, -2f, 24f)
         warningBanner.addView(warningText)
-        ViewLayout.addPositioned(root, warningBanner, 24f, 63f, -1f, -2f, 24f)
-        // Three rows at 110 each give the list 330 of height, the figure setWarningVisible adds
-        // when placing listHeader.
-        repeat(3) {
+        // The banner wraps its text, so the list starts below however many lines that takes.
+        stackInColumn(warningBanner, ViewGroup.LayoutParams.WRAP_CONTENT, COLUMN_GAP_DP)
+        // The list always has the height of all its rows, so listHeader stays in place even when
+        // a row is hidden.
+        val rowHeight = context.dpToPx(ROW_HEIGHT_DP)
+        stackInColumn(listContainer, rowHeight * ROW_COUNT, COLUMN_GAP_DP)
+        repeat(ROW_COUNT) {
             val row = PlaybackRow(context, fonts)
             rows.add(row)
             listContainer.addView(
                 row,
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.dpToPx(110f),
+                    rowHeight,
                 ),
             )
         }
-        // setWarningVisible is what moves listHeader below the rows; until it is called, only the
-        // top offset passed here applies.
-        ViewLayout.addPositioned(root, listHeader, 24f, 0f, -1f, -2f, 24f)
+        // Last in the column, so it sits below the rows from the start and needs no gap under it.
+        stackInColumn(listHeader, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
         ViewLayout.addPositionedDefault(root, loadingBar, 0f, 0f, 30f, 30f)
         (loadingBar.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
         ViewLayout.addPositioned(root, emptyText, 24f, 240f, -1f, -2f, 24f)
@@ -210,21 +221,38 @@
         (dialogSpinner.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
     }
 
-    // Mostra/oculta o aviso e desloca a lista e o texto abaixo dela.
+    // Mostra/oculta o aviso; a coluna reposiciona a lista e o texto abaixo dela.
     fun setWarningVisible(visible: Boolean) {
+        // Example: hidden gives a list top of 63 and a listHeader top of 63 + 330 + 8 = 401; a
+        // visible banner that measures 60 gives 63 + 60 + 8 = 131 and 469. Switching to or from
+        // GONE requests the layout pass by itself.
         warningBanner.visibility = if (visible) View.VISIBLE else View.GONE
-        // Example: visible gives a list top of 117 and a listHeader top of 117 + 330 + 8 = 455;
-        // hidden gives 63 and 401. In both cases listHeader sits 8 below the three 110 rows.
-        val listTopMarginDp = if (visible) 117f else 63f
-        (listContainer.layoutParams as FrameLayout.LayoutParams).also {
-            it.topMargin = context.dpToPx(listTopMarginDp)
-        }
-        (listHeader.layoutParams as FrameLayout.LayoutParams).also {
-            it.topMargin = context.dpToPx(listTopMarginDp + 330f + 8f)
-        }
-        // The params objects are changed in place, which does not trigger layout by itself, so a
-        // new pass is requested for both views.
-        listContainer.requestLayout()
-        listHeader.requestLayout()
+    }
+
+    // Adds a full-width view at the end of contentColumn with bottomGapDp of free space below it.
+    // The gap belongs to the upper view because LinearLayout skips the margins of a GONE child, so
+    // a hidden banner leaves no gap behind.
+    private fun stackInColumn(view: View, heightPx: Int, bottomGapDp: Float) {
+        contentColumn.addView(
+            view,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx,
+            ).apply {
+                bottomMargin = context.dpToPx(bottomGapDp)
+            },
+        )
+    }
+
+    private companion object {
+        // Top of contentColumn within root.
+        const val CONTENT_TOP_DP = 63f
+
+        // Free space between two neighbouring views in contentColumn.
+        const val COLUMN_GAP_DP = 8f
+
+        // Together these two give the list its height of 330.
+        const val ROW_HEIGHT_DP = 110f
+        const val ROW_COUNT = 3
     }
 }
